The settings screen asks for confirmation twice, before logging out and before clearing the cache. Each time it builds a ConfirmAndCancelDialog and wires an anonymous two-method listener inline in the click switch. The same show, dismiss and cancel boilerplate is written out twice. One copy marks the dialog `final` and the other relies on effectively-final capture, and each carries a comment explaining that difference.

I'd like the confirm-then-act pattern written once. The switch should read as a plain list of what each tap does. Behaviour, texts and ordering must stay exactly as they are.

Today `onViewClick` is a switch over the tapped view's id. Three of its cases are one-liners that start another screen. The other two, `tv_out_login` and `tv_cache_size`, each hold a whole small program. Each one constructs a `ConfirmAndCancelDialog` with a message and a `0`, shows it, and attaches a `ConfirmAndCancelDialog.ClickListenerInterface` as an anonymous class. In both listeners `doConfirm` dismisses the dialog and then does the real work, and `doCancel` only dismisses it.

The weakness is not a bug but the shape. The real action of each case is buried inside roughly twenty lines of listener scaffolding, repeated almost character for character. The two copies also drifted apart in an idiom. The logout one declares `final ConfirmAndCancelDialog dialog1` in the pre-Java-8 style, while the cache one declares a plain `dialog` and leans on effectively-final capture. Each copy has a comment to justify its own choice. That is exactly the kind of comment that only exists because the code is awkward.

The listener interface has two abstract methods, `doConfirm` and `doCancel`, so it is not a functional interface. I cannot simply turn the two anonymous classes into lambdas. The clean way is to put the one anonymous class that must exist into a single private helper. It takes the message and a `Runnable` for the confirm action, shows the dialog, and attaches a listener. That listener dismisses on either button and runs the `Runnable` only on confirm. The two cases then become one line each, passing a method reference to a private method that holds the actual work.

I considered two alternatives. One is to keep the inline listeners and just make both `final` for consistency. That fixes the mismatch but leaves the duplication and the buried actions. The other is to split the whole switch into per-view `@OnClick` methods. ButterKnife already binds `onViewClick` for all five ids, and the generated binding calls `target.onViewClick(p0)`. Keeping the single `onViewClick` entry point leaves that wiring and its signature untouched, so I do not want to reshape the click routing for this.

Method references need Java 8 source level. The file already depends on effectively-final capture of `dialog` in an anonymous class, which is also a Java 8 language feature. So the module is probably compiled at that level already, and `this::...` will compile under the same settings. `Runnable` lives in `java.lang`, so no import is needed.

Naming needs some care. This class extends `BaseActivity`, whose members I do not know. A private method here with the same signature as a public or protected one up there would fail to compile, because it reduces visibility. Generic names like `logout`, `clearCache` or `showConfirmDialog` are the ones most likely to exist on a base activity. So I choose more specific names: `confirmThen` for the helper, and `logoutAndReturnToLogin` and `clearCacheAndResetLabel` for the actions. All three are private, so no caller elsewhere can depend on them.

The ordering inside the confirm path has to stay exactly as it is. For logout, the current sequence is: dismiss, `UserInfo.outLogin()`, `JPushInterface.deleteAlias(SettingActivity.this, 1)`, start `LoginActivity` with extra `type` = 1, `finish()`. In the helper, `doConfirm` dismisses first and then calls `onConfirm.run()`. The extracted method then runs the same four calls in the same order. For cache clearing, the current sequence is: dismiss, toast "清理成功！", `DataCleanManager.clearAllCache`, set the label to "0.00K". That order also carries over unchanged, toast before the actual clear included. It looks odd, but changing it is not what this is about.

Inside the extracted methods, `SettingActivity.this` becomes plain `this`. That is the same object: the qualifier was only needed because the code sat inside an anonymous class. The dialog constructor also receives `this` from `confirmThen`, a `SettingActivity` exactly as before, in both cases. The logout case used to pass `this` from inside `onViewClick` and the cache case passed `SettingActivity.this`, and both already meant the activity.

The show-then-attach order stays too. Today both cases call `show()` before `setClicklistener`, and the helper does the same. I do not want to find out whether `ConfirmAndCancelDialog` reads its listener during `show()`. Keeping the order means nothing depends on that answer.

The explanatory comments need attention. The comment about `final` existing for the anonymous listener and the comment about effectively-final capture both describe code that no longer exists, so they go away. In the helper I declare the dialog `final`, which is harmless and consistent. The comment that the label is set to a fixed zero rather than re-querying `getTotalCacheSize` still holds, so it moves with the code into the cache method. The comment about user data being cleared before `LoginActivity` starts moves into the logout method. The file header and the remark about the hidden `ll_set_url` row stay accurate, since routing is unchanged.

Here are two worked examples, one per dialog. Tap `tv_cache_size` and press confirm. Now the dialog closes, a "清理成功！" toast appears, the cache is wiped and the label reads "0.00K". Afterwards `confirmThen` closes the dialog and runs `clearCacheAndResetLabel`, which gives the same toast, the same wipe and "0.00K". Tap `tv_out_login` and press cancel. Now `doCancel` dismisses and nothing else happens, so the user stays logged in on this screen. Afterwards the helper's `doCancel` dismisses, and the `Runnable` is never invoked, so again nothing else happens.

One subtle edge is a double tap that opens two dialogs. Currently each dialog has its own listener capturing its own instance, so each button dismisses its own dialog. With the helper, each call creates a fresh `dialog` local and a fresh listener capturing it. The isolation is identical, and no shared field is introduced. The `Runnable` is a bound method reference on this activity, the same receiver the anonymous classes used implicitly.

For a test, I would drive the screen under Robolectric. Tapping `tv_cache_size` and confirming should leave the label at "0.00K" and show the toast. Cancelling should leave the label at whatever `getTotalCacheSize` reported in `onCreate`. Confirming logout should start `LoginActivity` with `type` equal to 1 and finish the activity. Cancelling should start nothing and leave the activity running. Those four cases pin both dialogs' behaviour and show that the consolidation changes no observable outcome.

@@ -71,56 +71,54 @@
                 startActivity(new Intent(this, SwitchHostActivity.class));
                 break;
             case R.id.tv_out_login:
-                // Declared final so the anonymous listener can dismiss it.
-                final ConfirmAndCancelDialog dialog1 = new ConfirmAndCancelDialog(this, "确定要退出？", 0);
-                dialog1.show();
-                dialog1.setClicklistener(new ConfirmAndCancelDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        dialog1.dismiss();
-                        // User data is cleared and the alias removed before LoginActivity starts
-                        // and this screen finishes.
-                        UserInfo.outLogin();
-                        JPushInterface.deleteAlias(SettingActivity.this,1);
-                        startActivity(new Intent(SettingActivity.this,LoginActivity.class).putExtra("type",1));
-                        finish();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        dialog1.dismiss();
-                    }
-
-                });
+                confirmThen("确定要退出？", this::logoutAndReturnToLogin);
                 break;
             case R.id.ll_zhaq:
                 startActivity(new Intent(this, AccountAndSecurityActivity.class));
                 break;
             case R.id.tv_cache_size://清理缓存
-                // Effectively final, so the listener below can capture it without the keyword.
-                ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(SettingActivity.this, "确定清除缓存？", 0);
-                dialog.show();
-                dialog.setClicklistener(new ConfirmAndCancelDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        dialog.dismiss();
-                        ToastUtils.show("清理成功！");
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        // The label is set to a fixed zero value rather than asking
-                        // getTotalCacheSize again.
-                        tvCacheSize.setText("0.00K");
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        dialog.dismiss();
-                    }
-
-                });
-
+                confirmThen("确定清除缓存？", this::clearCacheAndResetLabel);
                 break;
         }
     }
 
+    /**
+     * Shows a ConfirmAndCancelDialog with the given message. Either button dismisses it; only
+     * confirming runs onConfirm, after the dialog has been dismissed.
+     */
+    private void confirmThen(String message, final Runnable onConfirm) {
+        final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(this, message, 0);
+        dialog.show();
+        dialog.setClicklistener(new ConfirmAndCancelDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+
+        });
+    }
+
+    private void logoutAndReturnToLogin() {
+        // User data is cleared and the alias removed before LoginActivity starts and this screen
+        // finishes.
+        UserInfo.outLogin();
+        JPushInterface.deleteAlias(this, 1);
+        startActivity(new Intent(this, LoginActivity.class).putExtra("type", 1));
+        finish();
+    }
+
+    private void clearCacheAndResetLabel() {
+        ToastUtils.show("清理成功！");
+        DataCleanManager.clearAllCache(this);
+        // The label is set to a fixed zero value rather than asking getTotalCacheSize again.
+        tvCacheSize.setText("0.00K");
+    }
+
 
 }
